The kids mode test can pass for the wrong reason. It looks for the kid flag anywhere after Bobby's name in the profiles answer, so a flag belonging to a later profile satisfies it. It also cuts out Bobby's id without checking that one was found. The test should accept only the flag and id in Bobby's own entry, and say plainly when the name or id is missing. It should also confirm that the account has no kids profile before the flow starts, and that Bobby is the only one afterwards.

The test reads the profiles answer as plain text. It finds the position of Bobby's name, then asks whether "isKid": true occurs at some index after it. That search has no upper end, so it runs through every profile that follows Bobby. The id is taken in the opposite direction: the last "userId" key before the name, then the fixed span from 11 to 47 past it, with nothing checking that the key was found at all.

Take an answer where Bobby's entry says "isKid": false and a second entry after it, Ann, says "isKid": true. Today the name is found at a positive index, the flag is found further on in Ann's entry, and the assertion holds, although the profile just created is not a kids one. Once the answer is cut down to Bobby's own entry, the same text leaves only "isKid": false to look at, and the assertion fails with that entry as its message.

The second weakness is a missing id. If no "userId" key precedes the name, lastIndexOf gives -1, and the substring runs from 10 to 46: thirty-six arbitrary characters from the start of the answer, or an index exception if the answer is shorter than that. Those characters then go into the regular expression matched against the requests seen by the server, so the failure points at the kids catalogue when the real fault is in the profiles answer. With a check on the start index, the test stops there and says that no userId stands ahead of Bobby.

I bound an entry by its "userId" keys: from the last one before the name to the next one after it, or to the end of the answer when Bobby is last. Cutting at braces looks simpler, but an entry with a nested object would end too early. A JSON parser would be sturdier, yet the test already leans on the id standing ahead of the name and on this exact spacing, so staying with text adds no new assumption about key order. The id itself is read up to its closing quote and must be 36 characters long, which keeps the length the fixed span relies on and turns a shorter or unterminated value into a clear failure.

Bounding the entry also makes a stricter question cheap: with Bobby's entry taken out, nothing left in the answer may carry the kid flag. That catches a creation that marks the account's first profile as well. I also want the state before the flow pinned, so the test fetches the profiles once before it presses the kids slot and requires that no kid flag is present. Without that, a flag the account had from the start could not be told apart from one the flow produced. A fresh account probably holds a single ordinary profile at that point, so this should hold; it is the one expectation about the server that needs confirming when the test is run.

The extra request uses the same call, path and token as the later one. The assertion on seen requests only looks for a matching entry somewhere in the text, so an additional profiles request should not disturb it. The screen steps, the waits and the catalogue assertion stay as they are, and the id still feeds the same expression.

The cutting and the id reading go into small private helpers, because each needs its own message and the test method already reads as a sequence of user steps. What they should pin down is narrow: the name must exist, an id must precede it, the id must have its full length, and the flag must belong to that profile and to no other.

@@ -1,5 +1,7 @@
 package com.belroro.compose.kids;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
         String token = Accounts.signUp(email, "secret123");
         Activity a = Accounts.signedIn(email, "secret123");
         assertTrue(Screen.dump(a), Accounts.await(a, "Kid", Duration.ofSeconds(10)));
+        // A new account has no kids profile: the one found below comes from this flow.
+        String before = Accounts.api("GET", "auth/users/", null, token);
+        assertFalse(before, isKid(before));
         Screen.clickUnlabeledAt(a, 1);
         assertTrue(Screen.dump(a), Accounts.await(a, "Kids profile create positive button", Duration.ofSeconds(10)));
         Screen.click(a, "Kids profile create positive button");
@@ -46,9 +51,11 @@
         Screen.click(a, "Create profile");
         Screen.pump(Duration.ofSeconds(6));
         String profiles = Accounts.api("GET", "auth/users/", null, token);
-        int at = profiles.indexOf("\"userName\": \"Bobby\"");
-        assertTrue(profiles, at > 0 && profiles.indexOf("\"isKid\": true", at) > 0);
-        String kid = profiles.substring(profiles.lastIndexOf("\"userId\": \"", at) + 11, profiles.lastIndexOf("\"userId\": \"", at) + 47);
+        String bobby = profile(profiles, "Bobby");
+        assertTrue(bobby, isKid(bobby));
+        // Only the new profile is a kids one.
+        assertFalse(profiles, isKid(profiles.replace(bobby, "")));
+        String kid = userId(bobby);
         // The kids home (KidsHomeScreen) asked for the kids catalogue with the kid profile's token.
         String seen = ProfilesTest.seen(ProfilesTest.claim(token, "accountId"));
         assertTrue(seen, seen.matches("(?s).*\\[\"cms/content/kids/\", \\d+, \"" + kid + "\"\\].*"));
@@ -58,4 +65,27 @@
         Screen.click(a, "Северный ветер");
         assertTrue(Screen.dump(a), Accounts.await(a, "Смотритель маяка ждёт корабль, который не приходит.", Duration.ofSeconds(10)));
     }
+
+    /** The named profile's own part of the answer: from its userId up to the next profile's. */
+    private static String profile(String profiles, String name) {
+        String key = "\"userId\": \"";
+        int at = profiles.indexOf("\"userName\": \"" + name + "\"");
+        assertTrue("No profile " + name + ": " + profiles, at > 0);
+        int start = profiles.lastIndexOf(key, at);
+        assertTrue("No userId ahead of " + name + ": " + profiles, start >= 0);
+        int end = profiles.indexOf(key, at);
+        return profiles.substring(start, end < 0 ? profiles.length() : end);
+    }
+
+    /** The id that a part cut by {@link #profile} starts with. */
+    private static String userId(String profile) {
+        int start = "\"userId\": \"".length();
+        int end = profile.indexOf('"', start);
+        assertEquals(profile, start + 36, end);
+        return profile.substring(start, end);
+    }
+
+    private static boolean isKid(String profiles) {
+        return profiles.contains("\"isKid\": true");
+    }
 }
